The sample bottom sheet never shows a collapsed section. All four of its sections are fixed as expanded, and the sheet drops every action, so nobody can collapse one by hand either. A broken collapsed header, or a collapsed section that still draws its items, therefore goes unnoticed in the preview.

The preview should show collapsed sections together with expanded ones: one collapsed section between expanded neighbours and one at the end of the list. The four existing sections must keep their content, their relative order and their expanded state, and the preview must stay static.

The preview exists so that the sheet can be judged by eye without a view model. Its sample state has four sections: Rules, Probabilities, Ranking and Rewards. Each of them builds its own NorvaLioExpansionViewState, and each of those says isExpanded = true with IconResources.chevron as the icon. The value false does not occur in any of them, so the preview covers only one of the two values that the flag can take.

In a running screen this would matter less, because a tap on a header could presumably collapse a section. Here that route is closed on purpose. ignoreRulesChange has an empty body, and the comment above it says that actions are ignored in the preview. Whatever the literal says at the start is therefore what the sheet shows for good. The gap comes from these two facts together: the literals only ever say true, and nothing can change them afterwards.

One way out is to let the handler react and flip a section. I decide against that. I would have to know which NorvaLioAction stands for a header tap and how it identifies its section, and that still has to be checked in the action type. It would also need remembered state, while the preview is deliberately a fixed picture. A static image in the IDE would still show four expanded sections until somebody interacts with it, so the main use of the preview would gain nothing.

Another way is to switch one of the four existing sections to false. That is the smallest change, but it trades one gap for another. Rules, Probabilities, Ranking and Rewards each demonstrate a different kind of item. A collapsed section probably hides its items, so collapsing Ranking, for example, would take the rank icon and its rewards out of the picture. I want to keep all four expanded and gain the collapsed look on top, which means adding sections.

I add two, because the position of a collapsed header matters. Registration goes between Probabilities and Ranking, so the preview shows the step from an expanded section to a collapsed one and back again. Terms goes after Rewards as the last entry, so the preview also shows how the sheet ends when its final row is only a header. Spacing and divider mistakes tend to appear at exactly these two places. A single extra section could cover only one of them.

Both new sections carry a real item instead of an empty list. Registration holds a condition named Deadline with the value 12/23/2024, and Terms holds a description titled Eligibility. With an empty list, a collapsed section would look right even if the sheet ignored isExpanded and drew everything. With an item present, that mistake shows up as a deadline row or a paragraph of text under a header that should stand alone. The date fits the sample as well, since it falls before the 12/24/2024 start that the Rules section gives.

The expansion literal is already written out four times, with the flag fixed inside each copy. Two more copies that differ only in one word would make the important difference hard to see. I therefore move the construction into a private expansionState function that takes isExpanded and always supplies the chevron. Each section then states its own choice on a single line, and the two collapsed ones stand out when the list is read. The function builds a plain value, so I do not mark it as composable. This relies on IconResources.chevron being an ordinary property, which it probably is, because it is simply stored in a view state here.

Two concrete sections show the effect. For Rules, the present code yields an expansion state with isExpanded = true and the chevron icon. The call expansionState(isExpanded = true) yields the same two values, so the section does not change. For a collapsed section there is nothing to compare with today: among the four sections, the number with isExpanded = false is zero. Afterwards the list has six sections, and two of them, Registration and Terms, get isExpanded = false with the same chevron icon.

The order of the old sections relative to each other stays Rules, Probabilities, Ranking, Rewards. The full order becomes Rules, Probabilities, Registration, Ranking, Rewards, Terms. I give the new sections titles that do not occur yet, both for readability and because a list that used titles as keys would not accept duplicates. Whether the sheet does anything like that is something I would check, but distinct titles are harmless either way.

The sheet grows by two headers. On a short preview device this could push content closer to the top, and whether the sheet scrolls is a matter for bottomSheetContent. I accept that cost, because a collapsed section should need only its header row. If the growth turns out to be much larger than that, the preview has revealed exactly the kind of fault it is meant to reveal.

The comment above the state has to change with it. It speaks of four sections that all share the same expanded state, which is no longer true. I rewrite that opening to name the six sections, the two collapsed ones and the reason why they carry items, and I leave the explanation of the non-breaking spaces as it is. The later comment that no action changes the fixed state remains correct, since the handler still does nothing. NorvaLioComponentSingletons calls renderPreviewContent() without arguments, and that call keeps working unchanged.

If a screenshot test covers this preview, its reference image has to be renewed, because the two new headers are a visible difference. A useful check would pin down that all six titles appear, that the items of the four expanded sections are drawn, and that neither Deadline nor Eligibility is displayed. The last point is the valuable one, since nothing in the present sample could make such a check fail. It assumes that the sheet is meant to hide the items of a collapsed section, which the names suggest but which I would confirm before writing the assertion.

@@ -40,15 +40,28 @@
     private fun ignoreRulesChange(it: NorvaLioAction) {}
 
     /**
+     * Expansion state of one sample section. Actions are ignored, so a section keeps the
+     * [isExpanded] value given here for as long as the preview is shown.
+     */
+    private fun expansionState(isExpanded: Boolean): NorvaLioExpansionViewState =
+        NorvaLioExpansionViewState(
+            isExpanded = isExpanded,
+            expandCollapseIcon = IconResources.chevron,
+        )
+
+    /**
      * Builds the state inside composition with no remember, so every recomposition creates a new
      * but equal NorvaLioViewState.
      */
     @Composable
     fun renderPreviewContent() {
-        // Four sections, each with one item and the same expansion state, expanded with a chevron
-        // icon: Rules holds a calendar condition, Probabilities a 0.1% chance for one amount,
-        // Ranking a rank icon with an item reward plus an amount, and Rewards a description with a
-        // visible title. Amounts use U+00A0 non-breaking spaces as thousands separators, so a
+        // Six sections, each with one item and a chevron icon. Four are expanded and show different
+        // kinds of item: Rules holds a calendar condition, Probabilities a 0.1% chance for one
+        // amount, Ranking a rank icon with an item reward plus an amount, and Rewards a description
+        // with a visible title. Two are collapsed: Registration sits between expanded sections and
+        // Terms ends the list. Both still carry an item, so that a collapsed section which wrongly
+        // draws its content is noticed.
+        // Amounts use U+00A0 non-breaking spaces as thousands separators, so a
         // value such as 3 000 € stays on one line instead of breaking between digits.
         val viewState =
             NorvaLioViewState(
@@ -64,11 +77,7 @@
                                     ),
                                 ),
                             title = TextResource.RawText("Rules"),
-                            isExpandable =
-                                NorvaLioExpansionViewState(
-                                    isExpanded = true,
-                                    expandCollapseIcon = IconResources.chevron,
-                                ),
+                            isExpandable = expansionState(isExpanded = true),
                         ),
                         NorvaLioSectionViewState(
                             title = TextResource.RawText("Probabilities"),
@@ -84,11 +93,19 @@
                                             ),
                                     ),
                                 ),
-                            isExpandable =
-                                NorvaLioExpansionViewState(
-                                    isExpanded = true,
-                                    expandCollapseIcon = IconResources.chevron,
+                            isExpandable = expansionState(isExpanded = true),
+                        ),
+                        NorvaLioSectionViewState(
+                            title = TextResource.RawText("Registration"),
+                            items =
+                                listOf(
+                                    NorvaLioItemViewState.ConditionViewState(
+                                        logo = IconResources.calendar,
+                                        name = TextResource.RawText("Deadline"),
+                                        value = TextResource.RawText("12/23/2024"),
+                                    ),
                                 ),
+                            isExpandable = expansionState(isExpanded = false),
                         ),
                         NorvaLioSectionViewState(
                             title = TextResource.RawText("Ranking"),
@@ -108,11 +125,7 @@
                                             ),
                                     ),
                                 ),
-                            isExpandable =
-                                NorvaLioExpansionViewState(
-                                    isExpanded = true,
-                                    expandCollapseIcon = IconResources.chevron,
-                                ),
+                            isExpandable = expansionState(isExpanded = true),
                         ),
                         NorvaLioSectionViewState(
                             title = TextResource.RawText("Rewards"),
@@ -126,11 +139,21 @@
                                             ),
                                     ),
                                 ),
-                            isExpandable =
-                                NorvaLioExpansionViewState(
-                                    isExpanded = true,
-                                    expandCollapseIcon = IconResources.chevron,
+                            isExpandable = expansionState(isExpanded = true),
+                        ),
+                        NorvaLioSectionViewState(
+                            title = TextResource.RawText("Terms"),
+                            items =
+                                listOf(
+                                    NorvaLioItemViewState.DescriptionViewState(
+                                        title = Visibility.Visible(TextResource.RawText("Eligibility")),
+                                        description =
+                                            TextResource.RawText(
+                                                "Open to every player registered before the deadline.",
+                                            ),
+                                    ),
                                 ),
+                            isExpandable = expansionState(isExpanded = false),
                         ),
                     ),
             )
